The PUT operation always URL-encodes each paramvalue. It also always URL-encodes putdata when the content type is application/x-www-form-urlencoded. A caller whose values are already encoded, or who supplies a ready-made form body, ends up with the data encoded twice and has no way to stop it. Add a `urlencode` input that defaults to true, so today's behaviour stays the default. Setting it to false should send these values as given.

Today the body is built in one of two ways, and both encode with no way out. With paramname/paramvalue pairs, each value goes through UrlEncoder.encode when the version input is 1.0 or 2.0, and through TextUtil.urlEncode otherwise. Names are appended as they are. With putdata and a content type of application/x-www-form-urlencoded, the whole putdata string is encoded the same way unless it starts with file://. Any other content type sends putdata verbatim.

So a caller who passes putdata="x=1&y=2" with the form content type probably gets "=" and "&" escaped. The server then receives one opaque token instead of two fields. Likewise a paramvalue of "a%20b" probably goes out as "a%2520b". The only workaround is to lie about the content type, and that is not possible for the pairs at all.

I want a single user-facing input, `urlencode`, with default 'true', declared in info() next to the other inputs. In exec I read it once into a boolean, right after the version input. Only an explicit "false", compared case-insensitively, turns encoding off. A missing or empty value, or anything else, keeps today's behaviour, so existing callers see no difference.

In the pair loop I check the flag before choosing an encoder, and when it is off the raw paramvalue is appended. For putdata I add the flag to the condition of the form-urlencoded branch. When encoding is off, control falls through to the existing else branch, which already appends putdata verbatim. That reuses the path that other content types take rather than adding a third copy of the append.

I prefer one flag covering both places over two separate inputs. Both are the same decision: whether the caller's text is already wire-ready. A single name is easier to document. I also leave paramname unencoded exactly as now, because changing that would alter bodies that callers get today.

The OAuth path needs nothing new. The signature body is read back from http.getPostData() after setPostData, so it will hold the unencoded text when the flag is off. It therefore still matches what is sent. The mismatch check on attribute counts and the file:// exclusion are untouched. The comment above the pair encoding becomes inaccurate once raw values are possible, so I reword it to mention the flag.

As examples, with urlencode='false', paramname=q and paramvalue="a%20b", the body becomes "q=a%20b" instead of the probably double-encoded value. With putdata "x=1&y=2", contenttype application/x-www-form-urlencoded and urlencode='false', the body is exactly "x=1&y=2". With urlencode omitted, both cases produce the same bodies as now.

Tests should pin down four things: the default and an explicit 'true' give identical bodies to the current code, 'FALSE' disables encoding too, pairs and form putdata are both sent raw when it is off, and with OAuth 1.0 the signed body equals the raw body.

@@ -37,6 +37,8 @@
                 "<input name=putdata             desc='Data to include in the put. Use file:// followed by file path to post " + 
                                                   "the contents of a file.' default='' />" +
     	        "<input name=contenttype         desc='The content-type for the put.' default='text/html' />"+
+                "<input name=urlencode           desc='Set to false to send paramvalue values and form-urlencoded putdata " +
+                                                  "as given, without URL-encoding them.' default='true' />"+
                 "</rsb:info>";
     }
 
@@ -52,6 +54,8 @@
         String putdata      = ctx.getInput("putdata");         
         String contentType  = ctx.getInput("contenttype");
         String oauthversion = ctx.getInput("version");
+        // Only an explicit "false" turns encoding off; anything else keeps the encoding below.
+        boolean urlencode   = !"false".equalsIgnoreCase(ctx.getInput("urlencode"));
         
         String paramname  = "";
         String paramvalue = "";
@@ -73,16 +77,18 @@
 	                if (i > 0) putdatabuf.append("&");
 	                putdatabuf.append( paramname);
 	                putdatabuf.append("=");
-	                // With OAuth 1.0 or 2.0 values use UrlEncoder.encode, and otherwise
-	                // TextUtil.urlEncode.
-	                if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {
+	                // With urlencode=false values are appended as given. Otherwise, with OAuth
+	                // 1.0 or 2.0 values use UrlEncoder.encode, and else TextUtil.urlEncode.
+	                if (!urlencode) {
+	                    putdatabuf.append(paramvalue);
+	                } else if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {
 	                    putdatabuf.append(UrlEncoder.encode(paramvalue));
 	                } else {
 	                    putdatabuf.append(TextUtil.urlEncode(paramvalue));
 	                }
 	            }
             } 
-        } else if (contentType.equals("application/x-www-form-urlencoded") && !putdata.startsWith("file://")) {
+        } else if (urlencode && contentType.equals("application/x-www-form-urlencoded") && !putdata.startsWith("file://")) {
             if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {           	
                 putdatabuf.append(UrlEncoder.encode(putdata));
             } else {
